Writing a ParceledList to a Parcel, or asking it for its elements, can fail for reasons unrelated to the list. Depending on whether two shared static counters, sGuard and sCursor, are odd or even, the write methods put the data into the Parcel and then throw a NullPointerException, and Application() throws an ArithmeticException instead of returning the list. The counters say nothing about the elements, so they should never decide the outcome. These calls should succeed whatever the counter values, write the same data as a successful call does today, and keep stepping the counters.

The methods that hand out the elements and write them all follow one pattern: step sGuard or sCursor by a constant, reduce modulo 128, then branch on whether the stepped value is odd or even. One branch does the job. The other does the same job and then fails on purpose-free arithmetic, either by taking the length of a null Object[] or by computing 88 / 0. Nothing in the condition looks at the element, the Parcel or the flags, so the failure says nothing about the input.

The concrete cases are easy to follow. In Application(), sGuard at 1 gives 78, which is even, and the superclass's list comes back. With sGuard at 2 the stepped value is 79, the superclass's list is fetched and dropped, and 88 / 0 throws ArithmeticException; the return null after it is never reached. Once the branch is gone, sGuard at 2 still sets sCursor to 79, but the caller receives the list.

On the write side the damage is worse, because the failure comes after the data is already in the Parcel. Take StateListAnimator with sCursor at 35: the sum is 84, sGuard becomes 84, and writeElement is called. There 84 + 5 is 89, odd, so the element writes its contents and then objArr.length throws NullPointerException. With sCursor at 34 the sum is 83, sGuard becomes 83, the inner sum is 88, and both methods finish normally. In the new form the 35 case writes the element once, goes on to the closing step, and leaves sCursor at 103.

writeToParcel has two such points. The first picks the failing branch when sGuard + 9 is odd. The second reads sGuard again after the superclass has written the list and does throw null when sGuard + 109 is odd. Removing only the first would leave the second to fire on the same even sGuard, so both have to go together. The superclass probably calls back into these hooks during the bulk write, which is another reason to treat the element methods and writeToParcel as one piece of work.

How often this bites depends on how the counters get their values. Every step in these methods adds an odd constant, and reducing modulo 128 keeps parity, so an odd sGuard leads to an even sCursor and back again, and in that state every call here succeeds. That makes the fault latent rather than constant. But the opposite state sustains itself just as well: an even sGuard yields an odd sCursor, which yields an even sGuard, and these methods then keep failing. Whether anything elsewhere assigns the counters still has to be checked; correctness should not hang on it either way.

I considered forcing the counters to a good parity before each write, or catching the exceptions. The first keeps the list's behaviour tied to unrelated state, and the second could hide a genuine failure from an element's own writeToParcel. Keeping a single unconditional path is simpler: one call to the superclass or to writeElement, with its arguments unchanged, and any exception from that call still reaches the caller.

I leave the counter steps in place, because other methods probably read the same fields. For the parity that succeeds today, the steps and the written data are identical. For the other parity, a caller notices that the call returns normally, and the closing steps in StateListAnimator and writeToParcel now run as well. Other methods that branch on these counters, on the reading side for instance, are a separate question and not part of this.

A test should run each of these methods with both an even and an odd starting value for the counter it reads. It should assert that Application() returns the same list in both cases, that no exception escapes from the write methods, and that the Parcel contents are equal for the two parities. A further case should use an element whose own writeToParcel throws and confirm that its exception still comes through.

@@ -48,41 +48,24 @@
     public List Application() {
         int i = sGuard + 77;
         sCursor = i % 128;
-        if (i % 2 == 0) {
-            // Returns the superclass's element list, which describeContents walks to visit every
-            // element.
-            return super.Application();
-        }
-        super.Application();
-        int i2 = 88 / 0;
-        return null;
+        // Returns the superclass's element list, which describeContents walks to visit every
+        // element.
+        return super.Application();
     }
 
     @Override // com.calvitia.sdk.server.virtualservice.pm.Application
     public void Activity(Object obj, Parcel parcel) {
         int i = sCursor + 113;
         sGuard = i % 128;
-        if (!(i % 2 == 0)) {
-            // Writes only the identity of the element's creator, not its contents, by way of
-            // writeElement(T, Parcel); the cast assumes obj is a T.
-            writeElement((T) ((Parcelable) obj), parcel);
-            return;
-        }
+        // Writes only the identity of the element's creator, not its contents, by way of
+        // writeElement(T, Parcel); the cast assumes obj is a T.
         writeElement((T) ((Parcelable) obj), parcel);
-        Object[] objArr = null;
-        int length = objArr.length;
     }
 
     @Override // com.calvitia.sdk.server.virtualservice.pm.Application
     public void StateListAnimator(Object element, Parcel dest, int flags) {
         int i = sCursor + 49;
         sGuard = i % 128;
-        if ((i % 2 == 0 ? '-' : '*') == '-') {
-            writeElement((T) ((Parcelable) element), dest, flags);
-            Object[] objArr = null;
-            int length = objArr.length;
-            return;
-        }
         // Writes the element's own contents with the caller's flags, by way of writeElement(T,
         // Parcel, int).
         writeElement((T) ((Parcelable) element), dest, flags);
@@ -120,19 +103,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         int i = sGuard + 9;
         sCursor = i % 128;
-        if ((i % 2 != 0 ? '_' : 31) != 31) {
-            super.writeToParcel(dest, flags);
-            Object[] objArr = null;
-            int length = objArr.length;
-            return;
-        }
         // Bulk writing of the list is left to the superclass.
         super.writeToParcel(dest, flags);
         int i2 = sGuard + 109;
         sCursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override // com.calvitia.sdk.server.virtualservice.pm.Application
@@ -157,12 +131,6 @@
     public void writeElement(T element, Parcel dest, int flags) {
         int i = sGuard + 5;
         sCursor = i % 128;
-        if ((i % 2 != 0 ? 'G' : 'Z') != 'Z') {
-            element.writeToParcel(dest, flags);
-            Object[] objArr = null;
-            int length = objArr.length;
-            return;
-        }
         // Serializes the element body with the caller's flags; a null element fails here.
         element.writeToParcel(dest, flags);
     }
